The code grant token managers can take claim extractors and a static client extension provider from code, but granted scope processing can only come from configuration. A caller that needs a scope processor defined in code has no way to plug it in, short of rebuilding the manager's scope processors service on its own. The code grant factory methods should accept extra granted scope processors from the caller. These should run after the configured ones, and they should reach both the plain OAuth 2.0 manager and the OIDC manager with its delegate. Existing callers should keep exactly today's behaviour.

Today both public code grant factory methods get their granted scope processors from a single place, `grantedScopeProcessorsService(asConfig)`. That method wraps `grantedScopeProcessors(asConfig)` in a supplier. The supplier walks `getOAuth2OrOidcCommonAuthorizationCodeGrantConfig()` on the AS's grants, flattens each config's `getGrantedScopeProcessors()`, and maps every entry through `processor()`. So the only source is configuration. The same factory already lets callers hand in `userClaimExtractors` and a `staticClientAccessTokenExtensionProvider` for claims, so scope processing is the one part of token shaping a caller cannot extend from code.

I want an extra parameter on both code grant factory methods: a list of processors that is appended to the configured ones. For compatibility I keep the current four-argument signatures and make them delegate with `Collections.emptyList()`. Every caller that builds managers today then gets exactly the list it gets now. `tokenService` has no scope processing, so it needs no change. The known callers of this factory only use `tokenService`, so they are not affected at all.

An alternative would be to let callers pass a whole `GrantedScopeProcessorsService`. That would mean either dropping the configured processors or making each caller rebuild the config walk. It also clashes with how the OIDC path works: there the delegate and the outer manager each get their own service. Passing a list keeps the wiring in this file and keeps the lazy supplier for the config side. The caller only states which processors to add.

Order matters, because processors probably act in sequence on the granted scopes. I keep the configured processors first, in config order, and append the additional ones in the caller's order. To append safely I collect the configured processors with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, since the latter does not promise a mutable list. Then I call `addAll`. That needs imports of `ArrayList` and `Collections`.

The supplier runs later than the factory call, so I copy the caller's list when the service is built. If the caller changes its own list after building a manager, the manager does not see the change. The configured side stays lazy, as the existing comment says, and I extend that comment to mention the copy. Passing null instead of a list fails at once in the copy with a NullPointerException. An empty list is the way to say "nothing extra", and that is what the old overloads pass.

In the OIDC path the delegate is built by `oauth2CodeGrantTokenManager`, and the OIDC manager gets its own `grantedScopeProcessorsService`. Both must receive the additional processors. Otherwise the delegate and the outer manager would disagree on scopes depending on which one handles a request. So the five-argument OIDC method forwards the list to the five-argument OAuth 2.0 method and also to its own service. Passing the OIDC grant config into the OAuth 2.0 method still works through the common parent type, exactly as today.

Take an example. The AS has two common code grant configs, the first with processor configs yielding A and the second yielding B, and the caller passes C. Today the supplier returns A then B, and C cannot be added. With the new lines the five-argument methods return A, B, C. The four-argument methods return A, B as before. If the grants carry no processors and the caller passes C, the result is C alone, where today it would be empty. If both are empty the list is empty, as the javadoc already says. I update that javadoc to mention the appended processors.

A test should build an OAuth 2.0 manager with configured processors and one extra processor and check that the service yields them in config-then-caller order. For the OIDC manager it should check that both the delegate and the outer service include the extra one. It should also check that a later change to the caller's list is not seen, and that the four-argument overloads still yield only the configured processors.

@@ -49,7 +49,9 @@
 import com.taldezo.iam.oauth2.infrastructure.repository.OAuth2ExtendedSessionRepositoryImpl;
 import com.taldezo.iam.oauth2.infrastructure.repository.OAuth2SessionRepositorySettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -66,6 +68,24 @@
       OAuth2ASConfig asConfig,
       List<UserClaimExtractor<?>> userClaimExtractors,
       OAuth2ClientAccessTokenExtensionProvider staticClientAccessTokenExtensionProvider) {
+    return oauth2CodeGrantTokenManager(
+        grantConfig,
+        asConfig,
+        userClaimExtractors,
+        staticClientAccessTokenExtensionProvider,
+        Collections.emptyList());
+  }
+
+  /**
+   * Same as above, but additionalGrantedScopeProcessors run after the processors configured on the
+   * AS's code grants, in the given order. The list is copied when the manager is built.
+   */
+  public static OAuth2CodeGrantTokenManager oauth2CodeGrantTokenManager(
+      OAuth2OidcAuthorizationCodeGrantConfig grantConfig,
+      OAuth2ASConfig asConfig,
+      List<UserClaimExtractor<?>> userClaimExtractors,
+      OAuth2ClientAccessTokenExtensionProvider staticClientAccessTokenExtensionProvider,
+      List<OAuth2GrantedScopeProcessor> additionalGrantedScopeProcessors) {
     // The logger is named after this factory class, not after the manager it is handed to.
     IntegrationLogger logger =
         IntegrationLogger.getLogger(
@@ -92,7 +112,8 @@
         .logger(logger)
         .tokenValidation(tokenValidation(asConfig))
         .tokenBinder(tokenBinder(asConfig))
-        .grantedScopeProcessorsService(grantedScopeProcessorsService(asConfig))
+        .grantedScopeProcessorsService(
+            grantedScopeProcessorsService(asConfig, additionalGrantedScopeProcessors))
         .scopesToRemoveOnRefresh(scopeMatcher(asConfig.getTokenEndpoint().getScopesToRemoveOnRefresh()))
         .tokenRepresentation(OAuth2TokenRepresentationFactory.tokenRepresentation(asConfig.getLoggingSettings()))
         .userLoader(asConfig.userLoader())
@@ -109,12 +130,33 @@
       OAuth2ASConfig asConfig,
       List<UserClaimExtractor<?>> userClaimExtractors,
       OAuth2ClientAccessTokenExtensionProvider staticClientAccessTokenExtensionProvider) {
+    return oidcCodeGrantTokenManager(
+        grantConfig,
+        asConfig,
+        userClaimExtractors,
+        staticClientAccessTokenExtensionProvider,
+        Collections.emptyList());
+  }
+
+  /**
+   * Same as above; additionalGrantedScopeProcessors reach both the delegate and the OIDC manager.
+   */
+  public static OpenIDConnectCodeGrantTokenManager oidcCodeGrantTokenManager(
+      OpenIdConnectAuthorizationCodeGrantConfig grantConfig,
+      OAuth2ASConfig asConfig,
+      List<UserClaimExtractor<?>> userClaimExtractors,
+      OAuth2ClientAccessTokenExtensionProvider staticClientAccessTokenExtensionProvider,
+      List<OAuth2GrantedScopeProcessor> additionalGrantedScopeProcessors) {
     return new DefaultOpenIDConnectCodeGrantTokenManager(
         oauth2CodeGrantTokenManager(
-            grantConfig, asConfig, userClaimExtractors, staticClientAccessTokenExtensionProvider),
+            grantConfig,
+            asConfig,
+            userClaimExtractors,
+            staticClientAccessTokenExtensionProvider,
+            additionalGrantedScopeProcessors),
         OAuth2V3CodeGrantSettingsFactory.tokenReader(asConfig),
         tokenUpdater(asConfig),
-        grantedScopeProcessorsService(asConfig));
+        grantedScopeProcessorsService(asConfig, additionalGrantedScopeProcessors));
   }
 
   /**
@@ -272,26 +314,33 @@
         .collect(Collectors.toList());
   }
 
-  private static GrantedScopeProcessorsService grantedScopeProcessorsService(OAuth2ASConfig asConfig) {
+  private static GrantedScopeProcessorsService grantedScopeProcessorsService(
+      OAuth2ASConfig asConfig, List<OAuth2GrantedScopeProcessor> additionalProcessors) {
     // Processors are supplied lazily, so the grant configs are read when the service requests
-    // them, not here.
-    return new GrantedScopeProcessorsServiceImpl(() -> grantedScopeProcessors(asConfig));
+    // them, not here. The additional processors are copied now, so later changes to the caller's
+    // list do not reach the service.
+    List<OAuth2GrantedScopeProcessor> additional = new ArrayList<>(additionalProcessors);
+    return new GrantedScopeProcessorsServiceImpl(() -> grantedScopeProcessors(asConfig, additional));
   }
 
   /**
    * Flattens the granted scope processor configs of every common code grant config returned by the
-   * grants object and maps each one to its processor, keeping their order. If none are present,
-   * the list is empty.
-   */
-  private static List<OAuth2GrantedScopeProcessor> grantedScopeProcessors(OAuth2ASConfig asConfig) {
-    return asConfig
-        .getOauth2Grants()
-        .getOAuth2OrOidcCommonAuthorizationCodeGrantConfig()
-        .stream()
-        .map(OAuth2OidcAuthorizationCodeGrantConfig::getGrantedScopeProcessors)
-        .flatMap(Collection::stream)
-        .map(OAuth2TokenEndpointGrantedScopeProcessorConfig::processor)
-        .collect(Collectors.toList());
+   * grants object and maps each one to its processor, keeping their order, then appends the
+   * additional processors in their order. If none are present, the list is empty.
+   */
+  private static List<OAuth2GrantedScopeProcessor> grantedScopeProcessors(
+      OAuth2ASConfig asConfig, List<OAuth2GrantedScopeProcessor> additionalProcessors) {
+    List<OAuth2GrantedScopeProcessor> processors =
+        asConfig
+            .getOauth2Grants()
+            .getOAuth2OrOidcCommonAuthorizationCodeGrantConfig()
+            .stream()
+            .map(OAuth2OidcAuthorizationCodeGrantConfig::getGrantedScopeProcessors)
+            .flatMap(Collection::stream)
+            .map(OAuth2TokenEndpointGrantedScopeProcessorConfig::processor)
+            .collect(Collectors.toCollection(ArrayList::new));
+    processors.addAll(additionalProcessors);
+    return processors;
   }
 
   private OAuth2V3CodeGrantTokenManagerFactory() {
